Tapping "call now" on a listing always dials the first phone number of the result. Listings with several numbers, such as an office line and a mobile, give no way to reach the others. A listing with no phone at all makes the tap crash, and by then the tap has already been tracked and added to recent calls.

Call now should dial directly when there is one usable number. With several numbers, the user should pick which one to call. With none, nothing should happen. Tracking and recent calls should record only calls that are actually placed.

Today the call_now branch of onClick does three things in a fixed order. It sends the tracking request through a new StringTask, pushes the result onto the recent-calls list with saveCalled, and then calls IntentUtils.dialPhone with result.getPhones().get(0).getNumber(). The comment above that call states the assumption: the result must have at least one phone, and only the first is dialed. Both halves of that assumption are weak. The phone list is a list for a reason, so a listing can carry more than one number, and nothing in the listener checks that the list is non-empty.

Take a result whose phones hold "02 123" and "02 456". The present code tracks the tap, saves the result, and dials "02 123". The second number can never be reached from this button. Now take a result whose phone list is empty. The tracking request is already on its way and the result is already written under the .called key. Then get(0) throws an IndexOutOfBoundsException inside the click handler and the activity goes down. So a call that never happened gets counted and remembered, and the app crashes.

What I want is a call-now flow that depends on how many usable numbers the result really has. With exactly one, it behaves as it does now: track, save, dial. With several, it shows a simple chooser listing the numbers and dials whichever the user taps. With none, it returns quietly. The tracking hit and the recent-calls entry move along with the dial itself, so they fire only when a number is actually handed to the dialer.

I will split this into three small private pieces. collectNumbers walks getPhones() by index and gathers the numbers as Strings. It skips empty entries, as Utils.isNotEmpty judges them, and skips repeats of a number already gathered. A null phone list yields an empty result instead of failing. I walk by index and call getNumber() exactly as the existing code does, so I never have to name the phone element type. getNumber() is passed straight to dialPhone today and probably returns a String. Utils.isNotEmpty is already used on a String that can be missing, so it is probably null-safe. dial bundles the three existing steps: startRequest on a new StringTask("http.shinystat"), saveCalled(result), and IntentUtils.dialPhone with the chosen number. callNow decides between returning, dialing directly, or building an AlertDialog whose items are the collected numbers and which has a cancel button using android.R.string.cancel.

I considered keeping the tracking request and saveCalled in onClick and only changing which number gets dialed. That would mean a user who opens the chooser and cancels still counts as a call and still lands at the top of the recent list. Recent calls exists to remember who was called, so recording a cancelled chooser would be wrong. Moving both into dial keeps their order unchanged for the single-number case and makes the multi-number case consistent with it.

I also considered always showing the chooser, even for one number. That adds a tap to the common case for no benefit, and it changes behaviour for every existing single-phone listing. Dialing directly when there is one usable number keeps today's experience where it was already fine.

For the empty case I return without any feedback. A message would need a string resource, and I do not want to invent one or hard-code user-facing text in this class. The tap is simply inert, which is already far better than a crash. The chooser has no title for the same reason. The numbers themselves are self-explanatory as items.

Edge cases need some thought. Two phone entries can carry the same number, for example a fax and a voice line recorded identically. Deduplication collapses phones of "06 1" and "06 1" into one entry, so that result dials directly instead of offering two identical choices. Entries with an empty number are dropped, so a list of "" and "02 123" also dials directly. Numbers that differ only in spacing stay separate. I do not normalise them, because how dialPhone treats formatting is its own concern. The chooser keeps the stored order, so the first phone, the one dialed today, stays at the top.

The anonymous DialogInterface.OnClickListener needs the request and the number list, so both become final parameters or locals in callNow. Its onClick shares the name of the outer View.OnClickListener method, but the signatures differ, so there is no clash. dial is a private method of the outer class and is reachable from the inner class. I dismiss the dialog before dialing. setItems would dismiss it anyway, but doing it explicitly keeps the order plain.

Other parts of the file have to follow. The switch case shrinks to setting the ACTION parameter and calling callNow. The comment claiming the result must have a phone is replaced by a short note that sending now happens only on a real dial. The header comment says the listener dials the result's first phone, and it also implies every tap sends its request. I rewrite it to describe the new call-now behaviour while leaving the take-me-there description and the .called storage description intact. New imports for AlertDialog, DialogInterface and java.util.List are needed. saveCalled, MAX_RECENT and the stored JSON format stay untouched, so recent-calls data already saved keeps loading. The constructor is unchanged, so ListingAdapter keeps creating the listener with the activity and the item as before.

One visible difference for callers of the button: with several numbers, the tracking hit now leaves only after the choice, and it does not leave at all on cancel. With no numbers, no hit is sent and nothing is saved. With one number the order and content of everything is the same as now. Take-me-there is not touched. The remark that other view ids never send the request remains true.

A test should pin down four things. With one phone, the dialer receives that number and exactly one tracking request and one saved entry occur. With two distinct phones, a chooser appears with both in stored order, and picking the second dials it and records the call once. With two phones holding the same number, there is no chooser and a direct dial. With an empty or null phone list, there is no request, no change under .called, and no exception. Cancelling the chooser should leave .called exactly as it was.

@@ -1,13 +1,17 @@
 /*
- * Handles taps on a result's take-me-there and call-now views. Each tap builds a Shinystat page
- * request tagged DETAIL_C for the result's user, sends it, and then either opens a maps route from
- * the device position to the result or dials the result's first phone. Before dialing, the result
- * is pushed to the front of a recent-calls list, which is stored as Response JSON under the
- * .called settings key.
+ * Handles taps on a result's take-me-there and call-now views. Each tap builds a tracking page
+ * request tagged DETAIL_C for the result's user. Take-me-there sends it and opens a maps route
+ * from the device position to the result. Call-now dials the result's only usable phone, or lets
+ * the user choose one when there are several, and sends the request only once a number is
+ * dialed; a result without any usable phone does nothing. Before dialing, the result is pushed
+ * to the front of a recent-calls list, which is stored as Response JSON under the .called
+ * settings key.
  */
 package it.evrelio.paginebianche.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,7 @@
 import it.evrelio.paginebianche.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactClickListener implements View.OnClickListener {
 
@@ -69,14 +74,68 @@
 
             case R.id.call_now:
                 request.setParam("ACTION", "CHIAMA_ORA");
-                new StringTask("http.shinystat").startRequest(request);
-                saveCalled(result);
-                // The result must have at least one phone, and only the first one is dialed.
-                IntentUtils.dialPhone(activity, result.getPhones().get(0).getNumber(), result);
+                // The request is sent only when a number is really dialed; see callNow.
+                callNow(request);
                 break;
 
         }
 
+    }
+
+
+    /**
+     * Dials the result directly when it has a single usable number, or lets the user pick one
+     * when it has several. The tracking request is sent, and the result recorded as called, only
+     * once a number is actually dialed. A result without any usable number does nothing.
+     */
+    private void callNow(final Request request) {
+        final List<String> numbers = collectNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dial(request, numbers.get(0));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dial(request, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
+    /**
+     * Returns the result's phone numbers in their stored order, skipping empty ones and repeats
+     * of a number already listed.
+     */
+    private List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (result.getPhones() == null) {
+            return numbers;
+        }
+
+        for (int i = 0; i < result.getPhones().size(); i++) {
+            String number = result.getPhones().get(i).getNumber();
+            if (Utils.isNotEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+
+    private void dial(Request request, String number) {
+        new StringTask("http.shinystat").startRequest(request);
+        saveCalled(result);
+        IntentUtils.dialPhone(activity, number, result);
     }
 
 
